The view key behind the retention-rate items breaks the rules that hashed collections and the persistence session rely on. Its cached hash is computed once and never refreshed. A key created empty, hashed, and then filled through the setters keeps the hash of the empty key. Equality is also wrong when a column is null: such a key is not equal even to itself, and two keys with identical columns can compare unequal. Keys should hash from their current columns, and two keys should be equal exactly when both columns match, with null matching null.

This class is the two-column key (ccuenta, cpersona_compania) that serves as the pk of the view entity. Its equals and hashCode decide the identity of every row that the session, maps and sets hold. That makes the contract between those two methods this class's core job, and two things in the present lines break it.

The first problem is the hash cache. hashCode computes the 17/37 combination only while hashValue is 0, stores the result, and returns the stored value on every later call. The field's javadoc says it plainly: the setters do not reset it, so the first computed value stays even after a column changes. The entity builds its key with setPk(new VitemsretentionsratesKey()), which creates an empty key that is probably filled afterwards through setCcuenta and setCpersona_compania. If anything hashes that key while it is still empty, the stale value sticks. A set or map entry, a debugging print through a hashed structure, or framework bookkeeping are all enough to do it.

Here is a concrete case. An empty key hashes to 37*17+0 = 629, then 37*629+0 = 23273. After setCcuenta("A") and setCpersona_compania(1), the present code still returns 23273. A freshly constructed key ("A",1) returns 37*17+65 = 694, then 37*694+1 = 25679. The two keys are equal under equals but hash differently. That violates the equals/hashCode contract, and a hashed lookup for the filled key misses.

The second problem is equals. Each column is compared only when it is non-null on both sides, and any null sends the method to return false. The comment above that block admits the result: a key with a missing column is not equal even to itself. That breaks reflexivity. A key holding (null,5), added to a HashSet, cannot be found with contains on another key holding (null,5), because HashSet falls back to equals after the hash matches. It is also inconsistent with hashCode, which deliberately counts a null column as 0. For example, (null,5) hashes to 23278 every time, yet equals refuses to match it. The header and the constructor comment repeat the current behaviour, so they will need updating along with the logic.

For the cache, the fix I prefer is for each setter to reset hashValue to 0. The next hashCode call then recomputes from the current columns. I considered dropping the cache entirely. That would also be correct, but the cache is a deliberate part of the class, the hashCode method and the cloneMe comment both refer to it, and keeping it leaves the cost of repeated hashing unchanged for keys that are never mutated. Invalidating in the setters is the smallest change that makes the cached value always match the fields. The constructor needs nothing extra, because a new object starts with hashValue at 0.

One quirk of the cache remains. A computed hash that happens to be exactly 0 is recomputed on every call, since 0 doubles as "not computed". That costs a little time but never gives a wrong answer, so I leave it alone.

For equals, I want null to match only null, column by column. I compare ccuenta first: if this side is null, the other side must be null too; otherwise String.equals decides, and it already returns false for a null argument. cpersona_compania works the same way with Integer.equals. I also add a this==o shortcut at the top. It is not needed for correctness once nulls match, but it makes reflexivity obvious and skips work in the most common self-comparison. The null check and the instanceof check stay as they are.

I also considered treating a key with any null column as a "transient" key that equals nothing, which is roughly what the present code does. That reading cannot be made consistent with Object.equals, because an object must equal itself. It also does not fit hashCode, which already gives null columns a stable, well-defined hash. Making null match null is the only option that agrees with the existing hashCode.

Under the new lines, the examples go like this. (A,1) against (A,null) is still false, because one side's company is null and the other's is not. (A,null) against another (A,null) becomes true, and so does a (null,5) key against itself. An empty key filled to ("A",1) after an early hashCode call now reports 25679, the same as a freshly built ("A",1). Keys with both columns present behave as before in equals. Their hashCode also matches today's unless a setter changed a column after the first hash.

Callers will notice two differences. Keys with null columns now compare equal when their columns match, and hashCode now follows setter changes instead of freezing at its first value. Both are the point of the fix. The owning entity only stores and returns the key and creates an empty one, so it keeps compiling and gets the same objects. Its own equals and hashCode, which according to the header rest on this key, probably inherit the corrected behaviour without any change of their own. That is worth checking afterwards.

cloneMe needs no change. Object.clone copies hashValue along with the two immutable fields, so the copy's cached value matches its columns. If the copy is later modified through a setter, the reset makes it recompute, and the original is unaffected. The comment there stays true. The hashCode comment's worked example, (null,5) giving 629 then 23278, also still holds. I only add a note at the cache check saying that the setters clear it.

Several comments describe the old behaviour and must be corrected. The header says equals requires both columns to be non-null and that hashCode caches on the first call. The hashValue javadoc says the setters do not reset it. The constructor comment says a null column later makes equals return false. The comment inside equals describes the null-rejecting rule. Each one is rewritten to describe the new behaviour. toString, the table and column constants, and the serialized fields stay untouched, so nothing stored or exchanged changes form.

A test should check the following. A key built empty, hashed, then filled through both setters equals and hashes the same as a key built with the full constructor. A key with one or both columns null equals itself and equals another key with the same nulls. (A,1) and (A,null) stay unequal in both directions. A key whose column changes through a setter after hashing is still found in a HashSet under its new value once re-added. A clone equals and hashes like its source, and it keeps doing so when the clone alone is modified through a setter.

@@ -1,10 +1,11 @@
 /*
  * Holds the two-column key of the view, ccuenta and cpersona_compania, which serves as the pk of
- * Vitemsretentionsrates and decides that class's equals and hashCode. equals requires both columns
- * to be non-null on both sides. hashCode treats a null column as 0 and caches its result in
- * hashValue on the first call. cloneMe is a plain Object.clone, which is enough because both
- * fields are immutable String and Integer values. toString lists the fields by reflection with a
- * "pk." prefix.
+ * Vitemsretentionsrates and decides that class's equals and hashCode. equals compares both columns
+ * with null matching only null, so equal keys always share a hashCode and every key equals itself.
+ * hashCode treats a null column as 0 and caches its result in hashValue; the setters clear that
+ * cache, so the value follows the current columns. cloneMe is a plain Object.clone, which is
+ * enough because both fields are immutable String and Integer values. toString lists the fields by
+ * reflection with a "pk." prefix.
  */
 package com.torravio.hb.persistence.inventory.view;
 
@@ -23,8 +24,9 @@
            */
           public static final String TABLE_NAME="VITEMSTARIFASRETENCION";
           /**
-           * Cache for hashCode, where 0 means not yet computed. The setters do not reset it, so
-           * the first computed value stays even after a column changes.
+           * Cache for hashCode, where 0 means not yet computed. Each setter resets it to 0, so the
+           * next call recomputes from the current columns and a key filled after a first hashCode
+           * call hashes the same as one built with both columns.
            */
           private int hashValue=0;
           private static final long serialVersionUID=1L;
@@ -54,8 +56,8 @@
            */
           public VitemsretentionsratesKey(String pCcuenta,Integer pCpersona_compania)
             {
-              // Values are stored as given, with no null check; a null column later makes equals
-              // return false.
+              // Values are stored as given, with no null check; a null column only equals a null
+              // column in the same position of the other key.
               this.ccuenta=pCcuenta;
               this.cpersona_compania=pCpersona_compania;
             }
@@ -68,6 +70,8 @@
           public void setCcuenta(String pCcuenta)
             {
               this.ccuenta=pCcuenta;
+              // The column changed, so the cached hash no longer matches it.
+              this.hashValue=0;
             }
           public Integer getCpersona_compania()
             {
@@ -77,6 +81,8 @@
           public void setCpersona_compania(Integer pCpersona_compania)
             {
               this.cpersona_compania=pCpersona_compania;
+              // The column changed, so the cached hash no longer matches it.
+              this.hashValue=0;
             }
           
           /**
@@ -86,6 +92,10 @@
            */
           public boolean equals(Object o)
             {
+              if(this==o)
+                {
+                  return true;
+                }
               if(o==null)
                 {
                   return false;
@@ -95,30 +105,37 @@
                   return false;
                 }
               VitemsretentionsratesKey that=(VitemsretentionsratesKey)o;
-              // Each column must be non-null on both sides and equal. Any null makes the keys
-              // unequal, so (A,1) against (A,null) is false, and a key with a missing column is
-              // not equal even to itself.
-              if(this.getCcuenta()!=null && that.getCcuenta()!=null)
+              // Each column must match on both sides, where null matches only null. This keeps
+              // equals in line with hashCode, which counts a null column as 0: (A,1) against
+              // (A,null) is false, while (A,null) against (A,null) is true, and every key is
+              // equal to itself.
+              if(this.getCcuenta()==null)
+                {
+                  if(that.getCcuenta()!=null)
+                    {
+                      return false;
+                    }
+                }
+              else
                 {
                   if(!this.getCcuenta().equals(that.getCcuenta()))
                     {
                       return false;
                     }
                 }
+              if(this.getCpersona_compania()==null)
+                {
+                  if(that.getCpersona_compania()!=null)
+                    {
+                      return false;
+                    }
+                }
               else
                 {
-                  return false;
-                }
-              if(this.getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-                {
                   if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
                     {
                       return false;
                     }
-                }
-              else
-                {
-                  return false;
                 }
               return true;
             }
@@ -129,6 +146,8 @@
            */
           public int hashCode()
             {
+              // The setters reset hashValue to 0, so a cached value always belongs to the current
+              // columns.
               if(this.hashValue==0)
                 {
                   // Standard 17/37 combination with null counted as 0. For ccuenta null and
